The theory result screen shows raw or broken text when the server sends a field as JSON null or an empty string. A null supervisor name appears as the word "null", and an empty level appears as a bare "L ". When the reply's result is anything other than "true", the screen is left exactly as it was, with no sign that there is no result. Missing values, and the no-result case, should show a plain "-" in each affected view so the screen always reads sensibly.

Today onResponse parses the reply and checks whether result equals "true". In that case it reads six fields from the theoryresult object with getString and writes them straight into the activity's text views. The two level views get an "L " prefix. For any other result the method does nothing, so the views keep their layout defaults or whatever an earlier call put there.

The first weakness comes from how getString treats a key that is present but holds JSON null. On Android it does not throw. It returns the string "null", so that text lands in the view unchanged. For the two level fields it becomes "L null". An empty string is passed through too, and the level views then show just "L ". The existing comment about missing keys is a different case: an absent key still throws JSONException, and nothing is updated. I leave that path and its comment alone, because a broken reply is not the same thing as a field with no value.

The second weakness is the silent no-result branch. Someone opening the screen for an employee with no theory result sees no answer at all, which looks like a loading fault.

I want one placeholder, "-", held in a private constant. I also want three small private helpers. The first decides whether a value counts as missing: null, empty, or the literal "null". The second returns the value or the placeholder. The third builds the level text: "L " plus the level, or the bare placeholder when the level is missing. "L -" would look like a real level.

I thought about switching to optString with a fallback. That would change what happens when a key is absent, which is documented behaviour, and optString still returns "null" for a JSON null. So it would not fix the main case. Checking each value after getString keeps the documented all-or-nothing behaviour for absent keys and handles both null and empty values. A fourth helper sets all six views to the placeholder. The new else branch calls it, so a non-"true" result now marks the screen as having no result.

Here is an example. Take {"result":"true","theoryresult":{...,"supervisor_name":null,"theory_exam_upgrade_level":"",...}} with the other fields filled and theory_exam_machine_level "3". Today the supervisor view shows "null", the old level view shows "L 3" and the upgrade level view shows "L ". With the new lines they show "-", "L 3" and "-". A second example is {"result":"false"}. Today no view changes; with the new lines all six views show "-". A reply with a normal level "3" still gives "L 3", so the spaced prefix described in the level comment stays. I extend that comment to cover the placeholder, and the header comment also has to stop saying that other results leave the screen unchanged.

Edge cases: a supervisor or machine really named "null" would now show as "-". That seems very unlikely and is an acceptable trade. The JSONException path still only logs and touches no view. The constructor and the public fields stay as they are, so the activity builds the listener exactly as before. A test should pin down four things: null and empty values map to "-" for both plain and level fields; a normal level keeps its "L " form; a "false" result writes "-" into all six views; and a reply missing a key still leaves every view untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one theory exam result on the result screen. After the reply is logged and the dialog
  * closed, a "true" result reads six fields from the theoryresult object and writes them into the
- * activity's text views. Other results leave the screen unchanged, and parse errors are only
- * logged.
+ * activity's text views; an empty or null field shows as "-". Other results fill all six views
+ * with "-" so the screen shows that no result exists, and parse errors are only logged.
  */
 package app.network;
 
@@ -20,6 +20,10 @@
     public final ProgressDialog dialog;
 
 	public final EmployeeTheoryResultActivity activity;
+
+    // Shown in place of a value the server sent as empty or null, and in every view when there
+    // is no result.
+    private static final String NO_VALUE = "-";
 
     public TheoryResultResponseListener(EmployeeTheoryResultActivity activity, ProgressDialog dialog) {
         this.activity = activity;
@@ -44,17 +48,42 @@
                 String machineName=entry.getString("machine_name");
                 String machineLevel=entry.getString("theory_exam_machine_level");
                 String machineUpgradeLevel=entry.getString("theory_exam_upgrade_level");
-                activity.totalMarksText.setText(TheoryResult);
-                activity.obtainMarksText.setText(date);
-                activity.supervisorNameText.setText(supervisorName);
-                activity.machineNameText.setText(machineName);
+                activity.totalMarksText.setText(displayValue(TheoryResult));
+                activity.obtainMarksText.setText(displayValue(date));
+                activity.supervisorNameText.setText(displayValue(supervisorName));
+                activity.machineNameText.setText(displayValue(machineName));
                 // Levels get "L" and a space as a prefix, so a level of 3 shows as "L 3", unlike
-                // the practical result screen, which writes "L3".
-                activity.oldLevelText.setText("L " + machineLevel);
-                activity.upgradeLevelText.setText("L " + machineUpgradeLevel);
+                // the practical result screen, which writes "L3". An empty or null level shows
+                // as "-" without the prefix.
+                activity.oldLevelText.setText(formatLevel(machineLevel));
+                activity.upgradeLevelText.setText(formatLevel(machineUpgradeLevel));
+            } else {
+                showNoResult();
             }
         } catch (JSONException e) {
             JsonErrorLogger.logException(e, JsonExceptionMessages.buildExceptionMessage(e,"Json Exception : "), "Json Exception");
         }
     }
+
+    private void showNoResult() {
+        activity.totalMarksText.setText(NO_VALUE);
+        activity.obtainMarksText.setText(NO_VALUE);
+        activity.supervisorNameText.setText(NO_VALUE);
+        activity.machineNameText.setText(NO_VALUE);
+        activity.oldLevelText.setText(NO_VALUE);
+        activity.upgradeLevelText.setText(NO_VALUE);
+    }
+
+    // getString returns the text "null" for a JSON null, so that counts as missing too.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
+    }
+
+    private static String displayValue(String value) {
+        return isMissing(value) ? NO_VALUE : value;
+    }
+
+    private static String formatLevel(String level) {
+        return isMissing(level) ? NO_VALUE : "L " + level;
+    }
 }
